The app settings screen opens five field-setting screens: workorder, calendar, materials, resources and object fields. Each one has its own full copy of the same opening code, including the "dualPane" argument, the container choice, the animations, the tag and the back stack handling. Only the fragment class differs. Any adjustment to how these screens open has to be repeated five times, and a missed copy would make one row behave differently from the others. The opening behaviour should be defined in a single place. Users must notice no difference in either pane mode.

The five click methods, from workorderOverviewFieldsClicked to objectColumnsClicked, all do the same job. Each one creates a fragment, puts isDualPane into a new Bundle under the key "dualPane", assigns that bundle as the fragment's arguments, and then commits one of two transactions. When I compare them statement by statement, the only thing that varies is the class constructed on the first line. Everything after that is repeated word for word.

Nothing is broken today, because the five copies agree. The weakness is that nothing keeps them in agreement. The two container ids, the animation pair, the "findThisFragment" tag and the addToBackStack(null) call are each written five times. Someone who changes an animation in one method gets a screen that compiles and runs, but one row then slides in differently from its neighbours.

The documentation already shows the strain. The notes on why dual pane uses a back stack entry, and on the shared tag, stand only in workorderOverviewFieldsClicked, while the other four methods say "Same navigation as workorderOverviewFieldsClicked". That sentence is a promise that has to be kept by hand. I would rather have the code itself guarantee it.

My plan is a private method, openFieldsScreen, which takes the fragment to show and contains everything the five copies have in common. Each click method shrinks to one call that passes a new instance of its own fragment. The parameter type is Fragment, which is what the transaction's replace call needs anyway, and the file already uses that type for its own superclass, so no new import is required.

I considered dropping the five click methods as well and calling openFieldsScreen directly wherever they are invoked. That would save a few more lines, but the named methods are a readable link between a row and its screen, and keeping them means that whatever calls them needs no attention. Their names, including the spelling of calenderColumnsClicked, therefore stay as they are.

Another option is to pass a fragment class, or use a reified type parameter, and let the shared method build the instance. That adds machinery without any benefit here, because each caller knows its concrete class and can simply call the constructor. Passing the instance also keeps the present order: the fragment is constructed first, and the bundle is filled and attached afterwards.

Inside the shared method I could start one transaction, configure it in the two branches and commit it once at the end. I prefer to keep the two complete chains exactly as they stand in the click methods. The branches share only beginTransaction and commit, and an unchanged chain is easy to check against the old behaviour. The purpose is to have one definition, not to restyle the transaction.

Take a tap on the materials row with isDualPane equal to true. Under the present lines, materialColumnsClicked creates a SettingsMaterialsFieldsFragment with "dualPane" set to true, applies enter_from_right and exit_to_left, replaces R.id.settings_fragment_container under the tag "findThisFragment", and adds a back stack entry with a null name. Under the new lines, the same fragment goes to openFieldsScreen, where isDualPane is still true, so the same calls run in the same order.

Now take the resources row with isDualPane equal to false. At present resourceColumnsClicked passes "dualPane" as false and replaces R.id.cyrebex_fragment_container, with no animation, no tag and no back stack entry. The shared method takes its else branch and does exactly that. The missing back stack entry may look like an oversight, but it is the current behaviour in all five copies, and altering it would change what the back button does. I leave it alone.

The shared tag deserves similar care. Because all five screens use "findThisFragment", a lookup by that tag cannot tell them apart, as the existing comment says. Distinct tags would be easy to introduce once there is one method, but other code probably looks the fragment up by this string, and that would have to be checked first. The tag stays, and its warning moves along with it.

Several comments have to follow the code. The KDoc on isDualPane says that every navigation method reads the flag, which stops being true once only openFieldsScreen does so on their behalf. Its point about timing still holds, since the shared method is reached only through the click methods. The four "Same navigation as" comments would point at a method that merely delegates, so each one now just says which screen it opens.

The explanation of the container and back stack choice belongs next to the branch it explains, so it goes into openFieldsScreen, together with the remark that the child receives the same flag. I place the method directly after backButtonClicked, which keeps it with the other navigation code and ahead of the spinner setup.

For callers there is nothing to adapt. SettingDetailActivity, SettingsFragment, SettingsColumnFieldsFragment and SettingsObjectFieldsFragment all create this fragment with its empty constructor, and that does not change. All the methods I touch are private, and the "dualPane" key handed to the child screens keeps its name and its Boolean value.

The one new way to go wrong is to pair a click method with the wrong fragment class, which the compiler would accept because every one of them is a Fragment. A test should therefore tap each of the five rows and check the class of the fragment that appears. It should do this in both pane modes, and also check the "dualPane" argument and the container. The back stack should gain one entry in dual pane and none in single pane, and the tag should be "findThisFragment" only in dual pane.

@@ -35,8 +35,9 @@
 class SettingsAppSettingsFragment : Fragment() {
 
     /**
-     * Stays false until onViewCreated reads the argument. Every navigation method reads it, and
-     * those can only run from click listeners that are set up after that read.
+     * Stays false until onViewCreated reads the argument. openFieldsScreen reads it for all five
+     * field-setting screens, and that method can only run from click listeners that are set up
+     * after the argument has been read.
      */
     private var isDualPane = false
 
@@ -126,11 +127,54 @@
     }
 
     /**
-     * Opens the workorder overview fields screen. The child gets the same "dualPane" flag, so it
-     * can make the same single or dual pane choices this fragment makes.
+     * Opens the workorder overview fields screen.
      */
     private fun workorderOverviewFieldsClicked() {
-        val fragment = SettingsWorkorderFieldsFragment()
+        openFieldsScreen(SettingsWorkorderFieldsFragment())
+    }
+
+    /**
+     * Opens the calendar fields screen.
+     */
+    private fun calenderColumnsClicked() {
+        openFieldsScreen(SettingsCalendarFieldsFragment())
+    }
+
+    /**
+     * Opens the materials fields screen.
+     */
+    private fun materialColumnsClicked() {
+        openFieldsScreen(SettingsMaterialsFieldsFragment())
+    }
+
+    /**
+     * Opens the resources fields screen.
+     */
+    private fun resourceColumnsClicked() {
+        openFieldsScreen(SettingsResourcesFieldsFragment())
+    }
+
+    /**
+     * Opens the object fields screen.
+     */
+    private fun objectColumnsClicked() {
+        openFieldsScreen(SettingsObjectFieldsFragment())
+    }
+
+    private fun backButtonClicked() {
+        // Defers to the activity's normal back handling. In single pane the child screens are
+        // added without a back stack entry, so what back does here depends on the activity. The
+        // call does nothing if the fragment is detached.
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Opens one of the five field-setting screens. The click methods above only choose the
+     * fragment; its arguments, container, animation and back stack handling are all decided here.
+     * The child gets the same "dualPane" flag, so it can make the same single or dual pane choices
+     * this fragment makes.
+     */
+    private fun openFieldsScreen(fragment: Fragment) {
         val bundle = Bundle()
         bundle.putSerializable("dualPane", isDualPane)
         fragment.arguments = bundle
@@ -138,8 +182,8 @@
         // so back returns here. In single pane it replaces the whole cyrebex container without a
         // back stack entry.
         if (isDualPane) {
-            // All five navigation methods give the fragment the same tag, so after several visits
-            // a lookup by that tag cannot tell which settings screen it found.
+            // All five screens get the same tag, so after several visits a lookup by that tag
+            // cannot tell which settings screen it found.
             requireActivity().supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
                 .replace(R.id.settings_fragment_container, fragment, "findThisFragment")
@@ -148,89 +192,6 @@
             requireActivity().supportFragmentManager.beginTransaction()
                 .replace(R.id.cyrebex_fragment_container, fragment).commit()
         }
-    }
-
-    /**
-     * Same navigation as workorderOverviewFieldsClicked, but it opens the calendar fields screen.
-     */
-    private fun calenderColumnsClicked() {
-        val fragment = SettingsCalendarFieldsFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("dualPane", isDualPane)
-        fragment.arguments = bundle
-        if (isDualPane) {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                .replace(R.id.settings_fragment_container, fragment, "findThisFragment")
-                .addToBackStack(null).commit()
-        } else {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.cyrebex_fragment_container, fragment).commit()
-        }
-    }
-
-    /**
-     * Same navigation as workorderOverviewFieldsClicked, but it opens the materials fields screen.
-     */
-    private fun materialColumnsClicked() {
-        val fragment = SettingsMaterialsFieldsFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("dualPane", isDualPane)
-        fragment.arguments = bundle
-        if (isDualPane) {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                .replace(R.id.settings_fragment_container, fragment, "findThisFragment")
-                .addToBackStack(null).commit()
-        } else {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.cyrebex_fragment_container, fragment).commit()
-        }
-    }
-
-    /**
-     * Same navigation as workorderOverviewFieldsClicked, but it opens the resources fields screen.
-     */
-    private fun resourceColumnsClicked() {
-        val fragment = SettingsResourcesFieldsFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("dualPane", isDualPane)
-        fragment.arguments = bundle
-        if (isDualPane) {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                .replace(R.id.settings_fragment_container, fragment, "findThisFragment")
-                .addToBackStack(null).commit()
-        } else {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.cyrebex_fragment_container, fragment).commit()
-        }
-    }
-
-    /**
-     * Same navigation as workorderOverviewFieldsClicked, but it opens the object fields screen.
-     */
-    private fun objectColumnsClicked() {
-        val fragment = SettingsObjectFieldsFragment()
-        val bundle = Bundle()
-        bundle.putSerializable("dualPane", isDualPane)
-        fragment.arguments = bundle
-        if (isDualPane) {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                .replace(R.id.settings_fragment_container, fragment, "findThisFragment")
-                .addToBackStack(null).commit()
-        } else {
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.cyrebex_fragment_container, fragment).commit()
-        }
-    }
-
-    private fun backButtonClicked() {
-        // Defers to the activity's normal back handling. In single pane the child screens are
-        // added without a back stack entry, so what back does here depends on the activity. The
-        // call does nothing if the fragment is detached.
-        activity?.onBackPressed()
     }
 
     /**
